When the FAQ screen is opened for a device, it only ever asks for that product's entries. If the product has none, or no stored device matches the connected one, the user gets an empty list although the general app FAQ could still help. In those cases the screen should show the app FAQ instead. Opening an entry from that list must lead to the app version of the detail, not the device one. A failed device request is not the same as an empty one and should not trigger this. Screens opened for the app FAQ behave as today.

refreshData makes one decision: if mFaqType equals "device" it requests GET_PRODUCT_FAQ_LIST with mPid, otherwise it requests GET_APP_FAQ_LIST. Whatever comes back from the product request goes straight to updateFaq, including a list with nothing in it. A product without its own entries therefore leaves the user on a help page with no help, while the general list sits one request away in the other branch.

There is a second way to the same dead end. mPid is 0 when no stored device matched, and the present code still puts that 0 into the request. No product stands behind that number, so asking for it is pointless; I would go directly to the app list. This relies on 0 never being a real product id, which is probably the case but worth confirming.

The simplest shape is to separate the choice from the request. refreshData keeps its signature and only decides whether the device list should be asked for first; a private loadFaq holds the two existing branches and takes that decision as a boolean. The product callback can then call loadFaq(false) when its result is null or empty. Copying the app request into the product callback would also work, but it would leave two copies of the same parameters and result handling to keep in step. Rewriting mFaqType to an app value on fallback is tempting too, but then the next refresh would never try the product again, even if entries have since been published for it.

The part that is easy to miss is the detail screen. jumpToDetail routes mFaqType next to the id, and the detail side uses that type to pick its request. After a fallback mFaqType is still "device", so an app entry would be looked up as a device entry. The presenter therefore has to remember which list is on screen. I keep that in mAppListShown and set it in the same handleToUi block that calls updateFaq, so the flag changes together with the rows it describes, even if two refreshes overlap.

For a stand-in list jumpToDetail sends "app". Every other case still forwards mFaqType as it is, including null, so a screen launched for the app FAQ routes exactly the value it routes now. I expect the detail side to treat anything other than "device" as the app case, as this class does, but that still has to be checked before relying on the literal.

Take a launch with type "device" and mPid 12 where the product request succeeds with an empty list. Today updateFaq receives that empty list. With the new behaviour updateFaq is not called for it; the app request goes out, and if it returns three entries the view gets those three, and tapping one with id 7 routes FAQ_ID 7 with faqType "app". If product 12 has two entries, the view gets those two and a tap routes "device", as now. With mPid 0, today's request carries pid 0; afterwards only the app request is made.

I deliberately react only to a successful empty answer. A failure says nothing about whether the product has entries, and replacing a good device list with general entries because one refresh failed would be misleading. The cost of the fallback is a second request in sequence, so the page fills a little later for such products, and if that second request fails the view is not told about the empty product result. I accept that, since the app list was the only thing left to show.

DeviceFaqActivity creates the presenter with its plain constructor and implements the existing callback, so nothing there has to change. Tests should pin down five things: an empty and a null product result each lead to the app request, a product id of 0 skips the product request, a non-empty product list is shown without a second request, and the routed type is "app" for stand-in rows but "device" again once a later refresh brings product entries. The fifth is a launch with no type at all, which must still load the app list and route null.

@@ -2,9 +2,9 @@
  * Loads a list of FAQ entries for either the connected device's product or the app as a whole, and
  * opens a detail screen for a chosen entry. init must run first. It records the product id of the
  * stored device that matches the current BLE MAC, and the FAQ type from the launching Intent.
- * refreshData then branches on that type to choose the request. Results reach the view through
- * handleToUi, and jumpToDetail forwards the same type so the detail screen can choose its matching
- * endpoint.
+ * refreshData then chooses the request from that type, and falls back to the app list when the
+ * device has no entries of its own. Results reach the view through handleToUi, and jumpToDetail
+ * forwards the type of the list on screen so the detail screen can choose its matching endpoint.
  */
 package com.rensavio.feature_devicesetting.presenter;
 
@@ -42,7 +42,13 @@
      * makes refreshData take the app FAQ branch.
      */
     private String mFaqType;
+    /**
+     * True while the view shows the app list. With the FAQ type "device" this means that the app
+     * list stands in for a device list without entries.
+     */
+    private boolean mAppListShown;
     private static final CharSequence FAQ_TYPE_DEVICE = "device";
+    private static final String FAQ_TYPE_APP = "app";
 
     @Override
     public DeviceFaqModel createModel() {
@@ -64,15 +70,30 @@
 
     public void refreshData() {
         // TextUtils.equals accepts null, so a missing type falls through to the app list instead
-        // of throwing.
-        if (TextUtils.equals(mFaqType, FAQ_TYPE_DEVICE)) {
+        // of throwing. mPid is 0 when no stored device matched, so there is no product to ask for.
+        loadFaq(mPid != 0 && TextUtils.equals(mFaqType, FAQ_TYPE_DEVICE));
+    }
+
+    /**
+     * Requests the device list or the app list. A device list that comes back without entries is
+     * replaced by the app list; a failed request is not.
+     */
+    private void loadFaq(boolean deviceList) {
+        if (deviceList) {
             Map<String, Object> param = new HashMap<>();
             param.put("pid", mPid);
             HttpHelper.doHttp(HttpProtocolEnum.GET_PRODUCT_FAQ_LIST, param, new HttpHelper.IHttpResult<List<FaqBean>>() {
                 @Override
                 public void onSuccess(List<FaqBean> result) {
                     LogUtil.d(TAG, "onSuccess:" + JSON.toJSONString(result));
-                    handleToUi(() -> getUi().updateFaq(result));
+                    if (result == null || result.isEmpty()) {
+                        loadFaq(false);
+                        return;
+                    }
+                    handleToUi(() -> {
+                        mAppListShown = false;
+                        getUi().updateFaq(result);
+                    });
                 }
 
                 @Override
@@ -87,7 +108,10 @@
                 @Override
                 public void onSuccess(List<FaqBean> result) {
                     LogUtil.d(TAG, "onSuccess:" + JSON.toJSONString(result));
-                    handleToUi(() -> getUi().updateFaq(result));
+                    handleToUi(() -> {
+                        mAppListShown = true;
+                        getUi().updateFaq(result);
+                    });
                 }
 
                 @Override
@@ -99,13 +123,15 @@
     }
 
     /**
-     * Only faqId and the stored type are routed. FaqDetailPresenter.init reads them back under the
-     * same keys "FAQ_ID" and "faqType", and uses the type to pick the device or app detail
-     * request.
+     * Only faqId and the type are routed. The type is the stored one, unless the app list stands in
+     * for a device list; its entries are then routed as app entries. FaqDetailPresenter.init reads
+     * them back under the same keys "FAQ_ID" and "faqType", and uses the type to pick the device or
+     * app detail request.
      */
     public void jumpToDetail(String questions, long faqId) {
+        boolean standIn = mAppListShown && TextUtils.equals(mFaqType, FAQ_TYPE_DEVICE);
         Map<String, Object> param = new HashMap<>();
-        param.put("faqType", mFaqType);
+        param.put("faqType", standIn ? FAQ_TYPE_APP : mFaqType);
         param.put("FAQ_ID", faqId);
         RouterManager.getInstance().jumpActivity("/devicesetting/activity/FaqDetailActivity", param);
     }
